The full-screen image viewer on the flight detail screen is only half usable. If an offer has one destination image, tapping it does nothing, because only the carousel opens the viewer. With several images, the viewer gives no hint of which one is showing or how many there are, and it is lost when the screen is recreated, for example on rotation. A single image should open full screen too, several images should show a position such as "3 / 5", and an open viewer should come back at the same image after recreation. Only one viewer should be open at a time.

The viewer has one entry point today. onImageClicked builds a StfalconImageViewer over photos, and the carousel's OnItemClickListener calls it with the clicked position. Nothing in initImageCarousel gives topImageView a click listener. An offer with one image hides the carousel and shows topImageView instead, so its picture cannot be enlarged from here.

A listener on topImageView alone would not be enough. updateTopImage fills photos only when showCarousel is true, and in the other branch it just loads images.getOrNull(0) into the plain view. For a response with exactly one image, photos is therefore empty, and a viewer started at position 0 would have nothing to show. The list has to hold the single image as well, which changes what photos means: it becomes the set of images that can be opened, not just the carousel's items.

That new meaning has a consequence on the last line of updateTopImage, which hands photos to carousel.addData on every call. Today the carousel receives an empty list for a one-image offer, and I want to keep that, because the carousel is hidden then and has auto-play switched on. So addData gets photos only when there is more than one entry, and an empty list otherwise. The visibility rules for carousel and topImageView stay exactly as they are.

The image list is typed List<String?>, so a single entry can be null. In that case the plain view is still given null, as it is now, but nothing goes into photos, because a full-screen view of nothing helps nobody. I also set topImageView.isClickable from photos.size == 1, so the view does not announce itself as clickable when a tap would have no effect. Null entries among several images keep their place in the list, since dropping them would shift the carousel positions.

The second gap is orientation inside the viewer. The builder chain sets a start position, a transition view and the status bar flag, and nothing else, so a user who swipes through five pictures has no idea where they are. The library offers an overlay view and an image change listener, which are enough for a small counter. I build the TextView in code because the overlay is one line of text and a layout resource would add a file for very little. The text contains only numbers and a slash, so it needs no translation.

The counter appears only when there are at least two images, since "1 / 1" would be noise. It fills the overlay and aligns its text to the bottom centre, with white letters and a dark shadow so that it stays readable on a bright photo. A plain TextView is not clickable, so it should not consume swipes, zooming or taps. How it sits above the navigation bar still has to be checked on a device.

The third gap is recreation. onImageClicked throws away the value that show() returns, so the fragment neither knows that a viewer is open nor can close it. When the activity is recreated, the viewer's window goes away with it, and the user lands back on the detail screen. I therefore keep two fields: imageViewer for the open viewer and viewerPosition for the image it shows. The position is set on opening, follows every page change and is cleared on dismissal.

I save viewerPosition in onSaveInstanceState and read it in onViewCreated right after the super call, before initObserve runs. The order matters because an observer may deliver a loaded offer as soon as it is active, and updateTopImage is where the viewer can first be reopened. Opening it directly in onViewCreated would be wrong, because photos is still empty at that point. After process death the offer probably has to load again, and the stored position simply waits until the images arrive.

restoreImageViewer handles the awkward cases. With no stored position it returns at once. If a viewer is already open, it leaves it alone. If the stored position no longer fits the list, for example position 4 when the reloaded offer has three images, it forgets the position instead of clamping it, because silently showing a different picture would be more confusing than showing none.

Keeping a viewer alive across loads raises one more point. The present code passes the mutable photos list straight to the builder, and updateTopImage clears that same list on every refill. A second successful load while the viewer is open would change its pages behind its back. I pass a copy made with toList(), so an open viewer keeps the images and the total it started with, while the next one picks up the new list.

A tapped viewer keeps its opening animation. For several images it still starts from the carousel's img view, and for a single image it starts from topImageView. A reopened viewer skips both the animation and the transition view, because the carousel has only just received its items and its img view may not be laid out yet. onImageClicked stays public with the same signature. It now ignores a position without a photo, and also a second tap while a viewer is open, which today would build a second viewer on top of the first.

In onDestroyView I dismiss the viewer before calling super, because its window must not outlive the activity it belongs to. The dismiss listener then clears viewerPosition, possibly a little later, but the saved state has already been written when the view is destroyed. The listener touches only the two fields and no views, so a late call is harmless. The host activity moves between this fragment and DateSelectionFragment and creates this one with newInstance(), so a fresh instance starts with no stored position and opens nothing.

Two inputs show the difference. With one image, photos has size 0 today and a tap on topImageView does nothing; afterwards photos has size 1, the carousel still gets an empty list, and the tap opens the image at position 0 without a counter. With five images and a swipe from the first to the third, today nothing on screen or in the fragment records it. Afterwards viewerPosition is 2, the counter reads "3 / 5", and a rotation stores 2 and brings the viewer back on the third picture.

Tests should pin down the list handling first: no image, one image, one null entry and several images, checking both what can be opened and what the carousel receives. A fragment scenario that opens the viewer, moves to another page and recreates the activity should find it open at that page, and one that closes it first should find it closed. A recreation after which the offer has fewer images should open nothing. It is also worth checking that swiping down and pressing back both clear the position, since both should end in the dismiss listener.

@@ -5,16 +5,21 @@
  * drive the updates. Load results for the offer and for the price summary are stored in ViewState,
  * whose setters redraw the state view. A retry that failed for lack of connection is kept and run
  * once when the network comes back. Hotel-detail and passenger screens return their results
- * through onActivityResult with request codes 69 and 9007.
+ * through onActivityResult with request codes 69 and 9007. Destination images open in a full-screen
+ * viewer, which is reopened at the same image when the fragment is recreated.
  */
 package com.pellatia.dynamiccombinations.ui.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,13 +74,27 @@
      */
     private var onInternetRestored: (() -> Unit)? = null
     /**
-     * Shared by the carousel and the full-screen viewer, so a position clicked in the carousel
-     * indexes this same list.
+     * The images that can be opened in the full-screen viewer. Several images are also the
+     * carousel's items, so a position clicked there indexes this same list. A single image is kept
+     * here too, although topImageView shows it.
      */
     private val photos: MutableList<CarouselItem> = mutableListOf()
+    /**
+     * The full-screen viewer while it is open, otherwise null.
+     */
+    private var imageViewer: StfalconImageViewer<CarouselItem>? = null
+    /**
+     * Position of the image shown in the open viewer. After a recreation it comes from the saved
+     * state and waits here until the images are loaded.
+     */
+    private var viewerPosition: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the observers are attached, since a loaded offer reopens the viewer.
+        savedInstanceState?.let {
+            if(it.containsKey(STATE_VIEWER_POSITION)) viewerPosition = it.getInt(STATE_VIEWER_POSITION)
+        }
         // Views are set up on every creation; observers are attached on every call so
         // LiveData updates still reach the fragment.
         initViews(view)
@@ -194,8 +213,9 @@
 
     private fun updateTopImage() {
         // Cleared first so refills do not pile up. With three images the carousel gets three
-        // items. With one image, the plain view loads it and photos stays empty. With none, the
-        // plain view is given null.
+        // items. With one image, the plain view loads it and photos keeps it for the full-screen
+        // viewer. With none, or a single null entry, the plain view is given null and photos stays
+        // empty.
         photos.clear()
         offersDetailViewModel.response?.getDestinationImages()?.let { images : List<String?> ->
             // Several images go to the carousel, a single one to the plain image view
@@ -203,11 +223,17 @@
             carousel.isVisible = showCarousel
             topImageView.isVisible = !showCarousel
             if(showCarousel) photos.addAll(images.map { CarouselItem(it) })
-            else topImageView.loadImageWithDefaultSettings(images.getOrNull(0))
-        }
-        // Runs on every call, even when there is no response or no image list. In those cases it
-        // receives the empty list.
-        carousel.addData(photos)
+            else {
+                val image = images.firstOrNull()
+                if(image != null) photos.add(CarouselItem(image))
+                topImageView.loadImageWithDefaultSettings(image)
+            }
+        }
+        // Runs on every call, even when there is no response or no image list. In those cases, and
+        // for a single image, it receives an empty list.
+        carousel.addData(if(photos.size > 1) photos else emptyList())
+        topImageView.isClickable = photos.size == 1
+        restoreImageViewer()
     }
 
     private fun updateRecycler() {
@@ -333,6 +359,8 @@
         carousel.setAutoPlayDelay(5_000)
         carousel.setImagePlaceholder(ContextCompat.getDrawable(requireContext(), R.drawable.photo_placeholder))
         carousel.setAutoWidthFixing(true)
+        // The plain view shows only a single image, which is always the first photo.
+        topImageView.setOnClickListener { onImageClicked(0) }
         carousel.onItemClickListener = object : OnItemClickListener {
             override fun onClick(position: Int, carouselItem: CarouselItem) {
                 onImageClicked(position)
@@ -346,23 +374,78 @@
 
 
     /**
-     * Opens a full-screen viewer over the same photos list, starting at the clicked position. It
-     * animates from the carousel's img view and keeps the status bar visible.
+     * Opens a full-screen viewer over the photos, starting at the clicked position. A position
+     * without a photo is ignored, and so is a click while a viewer is already open.
      */
     fun onImageClicked(position: Int) {
-        StfalconImageViewer.Builder<CarouselItem>(
+        if(imageViewer == null && position in photos.indices) showImageViewer(position, true)
+    }
+
+    /**
+     * Reopens the viewer that was open before the fragment was recreated. A position that no longer
+     * has a photo is forgotten.
+     */
+    private fun restoreImageViewer() {
+        val position = viewerPosition ?: return
+        if(imageViewer != null) return
+        if(position in photos.indices) showImageViewer(position, false)
+        else viewerPosition = null
+    }
+
+    /**
+     * The viewer gets its own copy of the photos, so a reload does not change its pages while it is
+     * open. With animate it opens from the view that shows the image. Without it there is no
+     * transition, since that view may not be laid out yet. The status bar stays visible.
+     */
+    private fun showImageViewer(position: Int, animate: Boolean) {
+        val images = photos.toList()
+        val counter = if(images.size > 1) createCounterView() else null
+        counter?.text = counterText(position, images.size)
+
+        val builder = StfalconImageViewer.Builder<CarouselItem>(
             context,
-            photos
+            images
         ) { view, image ->
             view.loadImageWithDefaultSettings(image.imageUrl)
         }
-        .withStartPosition(position)
-        .withTransitionFrom(carousel.findViewById<ImageView>(R.id.img))
-                .withHiddenStatusBar(false)
-            .show()
+            .withStartPosition(position)
+            .withHiddenStatusBar(false)
+            .withImageChangeListener { newPosition ->
+                counter?.text = counterText(newPosition, images.size)
+                viewerPosition = newPosition
+            }
+            .withDismissListener {
+                imageViewer = null
+                viewerPosition = null
+            }
+        if(counter != null) builder.withOverlayView(counter)
+        if(animate) {
+            builder.withTransitionFrom(if(images.size > 1) carousel.findViewById<ImageView>(R.id.img) else topImageView)
+        }
+
+        viewerPosition = position
+        imageViewer = builder.show(animate)
+    }
+
+    // Positions count from zero, the text from one.
+    private fun counterText(position: Int, total: Int) = "${position + 1} / $total"
+
+    private fun createCounterView(): TextView {
+        val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            // Keeps the white text readable on bright images.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
     }
 
     companion object {
+        private const val STATE_VIEWER_POSITION = "stateViewerPosition"
+        private const val COUNTER_PADDING_DP = 24
+
         fun newInstance() = FlightDetailFragment()
     }
 
@@ -375,6 +458,19 @@
             onInternetRestored?.invoke()
             onInternetRestored = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewerPosition?.let { outState.putInt(STATE_VIEWER_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The viewer's window must not outlive the activity. On a recreation its position has
+        // already been saved by now.
+        imageViewer?.dismiss()
+        imageViewer = null
+        super.onDestroyView()
     }
 
     private fun reload() {
